When a user opens an image they sent themselves in chat, the viewer gets a plain file path on the device rather than a URL. The image loader apparently cannot read such a path, so the sender's own picture never appears full screen: the progress bar just disappears. Local paths should open just like remote URLs. Remote and already-prefixed addresses should keep loading as they do now.

The viewer reads the `IMG_URL` extra and hands it straight to `imageLoaderUtils.displayImage` together with the default resource id and the value 4. The chat screen fills that extra with the remote URL for received images but with `localPath` for images the user sent. A local path is probably a bare absolute path such as "/storage/emulated/0/chat/x.jpg". `ImageLoaderUtils` probably wraps Universal Image Loader, since its callbacks take that library's `FailReason`. That loader picks its reader from the scheme prefix, and a bare path has none. So the load probably fails, `onLoadFailed` hides `mpbar`, and the user sees the default image or an empty screen instead of their own photo.

I could fix this in the chat screen by prefixing the path before it goes into the intent. But the viewer is the component that knows it feeds an image loader, and any other caller that passes a file path would hit the same problem. The extra itself should stay exactly as the caller put it. Code that reads it back with `getIntent().getStringExtra(ChatImageViewer.IMG_URL)` then still gets the original value. The only change is what `init` stores in `imgurl` and passes to the loader, and both stay private to this class.

The conversion goes into a small private helper that `init` calls on the extra. If the value is null or empty, it comes back unchanged, so an empty address behaves as it does today. If it already contains "://" after at least one character, it is treated as having a scheme and passed through. That covers http, https, file and content addresses. If it starts with "/", it gets "file://" in front of it. Anything else, such as a relative name or a drawable reference, is left alone because guessing would be worse than the current behaviour. I do not percent-encode the path. The loader's file reader probably just strips the "file://" prefix and opens the rest as a plain path, so encoding spaces would break names that contain them. The comment above the extra lookup has to say the address is now normalised before loading.

Two examples. With "http://host/a.jpg", the helper finds "://" at index 4 and returns the same string, so remote images load exactly as before. With "/storage/emulated/0/chat/x.jpg", the current code passes that string unchanged and the load fails. The new code passes "file:///storage/emulated/0/chat/x.jpg", which the loader can open, so `onLoadComplete` runs, `mAttacher.update()` resets the zoom matrix for the real bitmap, and the progress bar hides. A value like "file:///sdcard/a.jpg" already has a scheme and is not prefixed twice.

A test should start the viewer with a bare absolute path to an existing image and check that the image view ends up with a bitmap and not the default resource. It should also start the viewer with a remote URL and confirm that the intent extra still reads back exactly as it was put in, as the existing consumer screen test expects.

@@ -56,14 +56,33 @@
 			
 			
 			// Reads the extras under the same keys as IMG_URL and DEF_IMG_RESID; a missing
-			// resource id gives 0.
-			imgurl = getIntent().getStringExtra("IMG_URL");
+			// resource id gives 0. A bare local file path is turned into a file:// address
+			// before loading; the extra itself is left as the caller put it.
+			imgurl = toLoadableUri(getIntent().getStringExtra("IMG_URL"));
 			int defaultImgResid = getIntent().getIntExtra("DEF_IMG_RESID", 0);
 			imageLoaderUtils.displayImage(imgurl, mImageView, defaultImgResid, 4);
 			
 		} catch (Exception e) {
 			Logger.L.error("init chat image viewer error:", e);
 		}
+	}
+	
+	/**
+	 * 将本地文件路径转换为图片加载器可识别的地址
+	 * Addresses that already carry a scheme, and null or empty values, are returned unchanged;
+	 * an absolute path gets a file:// prefix.
+	 */
+	private String toLoadableUri(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return path;
 	}
 	
 	/**
